Updating the orders map state always allocates a new object, even when the update changes nothing, such as setting a loading flag that is already set or the same user location again. Comparing two states also goes through the whole order list before looking at the cheap fields. Make both cheaper. An update that changes nothing may return the very state it was given; comparison results must stay the same.

copy$default ends in an unconditional new OrdersMapState, whatever the mask and arguments turn out to mean. The callers make no-op updates likely. OrdersMapBinder passes mask 14 with only a loading flag, and StateReducer passes mask 11 with a freshly built Pair of lat and lon. A repeated location fix, or a second "loading" signal, therefore produces a distinct object that equals the old one. Whoever receives it cannot dismiss it by reference and has to compare field by field. That comparison is the second cost: equals checks isLoading, then orders, then userLocation and tabs, so the one field that grows with the data is compared before two small ones.

The fix for the first part is to return source once masking is done and no field differs. tabs needs no comparison, because both branches of the mask & 8 test read source.tabs. I collapse them into one assignment, since the shortcut relies on that fact and it should be obvious to a reader. The source.getClass() call goes too: source.tabs has already been dereferenced by then, so a null source still fails with a NullPointerException. userLocation has to be compared by value, because the reducer builds a new Pair each time and a reference test would never match. orders I compare by reference only. A masked orders is the same list object anyway, and walking two separate lists here would bring back the work I want to avoid. A caller that passes an equal but separate list simply gets a new state, as now.

Take a state with isLoading false and location (52.5, 13.4), and a call with false, null, a new Pair(52.5, 13.4) and mask 11. Today that gives a second state equal to the first. Afterwards it gives source itself. With Pair(52.6, 13.4) both versions build a new state. For equals, take two states with the same flag, different locations and separate lists of 200 equal orders. Today all 200 elements are compared before the location settles it. With orders last, the location answers false and the lists are never touched. When everything matches, the full walk still happens, so the gain there comes only from the copy shortcut.

The null checks stay ahead of the shortcut, so a null orders with bit 2 clear still throws as before. A null userLocation is fine, since areEqual accepts null on both sides: null against null counts as unchanged, null against a Pair does not. The visible difference is identity, because a copy may now be its own source. The fields are final, so sharing the object should be safe, but any code that depends on getting a distinct instance still has to be checked for. The summary comment promises a modified copy, so it needs to mention this case.

Tests should pin that mask 14 with an unchanged flag and mask 11 with an equal Pair both return the same instance. A changed flag or location must return a different instance that keeps the other fields. A null orders with mask 0 must still throw. For equals, one case per differing field plus one all-equal case with separate lists is enough to show that the order of checks does not affect the answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the orders map: a loading flag, the order list, an optional user location
  * pair and a set of tabs. orders and tabs must be non-null, while userLocation may be null.
- * copy$default builds a modified copy, choosing fields by bit mask. equals, hashCode and toString
+ * copy$default builds a modified copy, choosing fields by bit mask, or returns its source when
+ * the copy would not differ from it. equals, hashCode and toString
  * cover all four fields.
  */
 package app.orders.map;
@@ -51,17 +52,18 @@
         if ((mask & 4) != 0) {
             userLocation = source.userLocation;
         }
-        Set tabs;
-        // Both branches read source.tabs, so tabs always comes from source, whatever bit 8 says.
-        if ((mask & 8) != 0) {
-            tabs = source.tabs;
-        } else {
-            tabs = source.tabs;
-        }
-        source.getClass();
+        // tabs always comes from source, whatever bit 8 says.
+        Set tabs = source.tabs;
         // These checks run after masking, so a null orders argument is accepted when bit 2 is set.
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
+        // Nothing changed: reuse source, so that no equal duplicate has to be compared later.
+        // orders is compared by reference only, to avoid walking the list on every copy.
+        if (isLoading == source.isLoading
+            && orders == source.orders
+            && Intrinsics.areEqual(userLocation, source.userLocation)) {
+            return source;
+        }
         return new OrdersMapState(isLoading, orders, userLocation, tabs);
     }
 
@@ -79,13 +81,14 @@
             return false;
         }
         OrdersMapState other = (OrdersMapState) o;
+        // orders goes last: its comparison grows with the number of orders.
         if (this.isLoading != other.isLoading) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.orders, other.orders)) {
             return false;
         } else if (!Intrinsics.areEqual(this.userLocation, other.userLocation)) {
             return false;
         } else if (!Intrinsics.areEqual(this.tabs, other.tabs)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.orders, other.orders)) {
             return false;
        }
        return true;
